Quota holds the total, used and soft-deleted sizes, but it cannot say how much space is left. Each caller subtracts for itself, so a full account can show a negative amount, and an account whose figures are not known can show a number that looks real. Let a quota snapshot report its remaining space, both with soft-deleted items ignored and with them counted as occupied. An unlimited account should report the largest possible value, an overfull one zero, and unknown figures a value that cannot be mistaken for free space. Existing accessors and constructors must behave as before.

Quota is a plain holder of figures today. It hands out its numbers and the unlimited flag, and the comment at the top of the file says outright that the remaining space is derived elsewhere, by QuotaNotifier. Nothing in the class answers the question most of its users ask, which is how many bytes are still free.

The rules for that answer are therefore scattered. QuotaNotifier maps an unlimited account to Long.MAX_VALUE and otherwise subtracts used from quota. ItemUploadTask checks for unlimited, then for a negative used or quota, and only then subtracts. GalleryBackupPersistence also takes off the soft-deleted size, after scaling the quota by a ratio. These are variations on one calculation, and the special cases they share belong with the numbers they describe.

The cause of the awkward results is that a bare subtraction does not know what its inputs mean. With a quota of 1000 and 1200 used, it gives -200, which is not an amount of space. With a quota of 1000 and a used size of -1, it gives 1001, more than the whole quota, even though the negative figure probably stands for something that was never learned. ItemUploadTask treats negative figures as a separate case, so I take that as the existing convention and write it down in the class description.

I want two questions answered by name: getRemaining, which ignores soft-deleted items, and getRemainingAfterSoftDeleted, which counts them as occupied. A single method with a boolean argument would also do, but a bare true or false at the call site says little about which figure is being asked for. Both kinds of answer have a user in the program already, so neither is speculative.

For unknown figures I need a result that cannot collide with a real one. Throwing would be harsh for an accessor on a snapshot that may legitimately hold such figures, and zero would be confused with a full account. I prefer a public constant, REMAINING_UNKNOWN, with the value -1. It is unambiguous only because overfull accounts are clamped to zero, so the two decisions go together: with 1000 and 1200 the answer becomes 0, and with 1000 and -1 it becomes -1.

The order of the checks matters. Unlimited comes first, because such an account has room whatever its other numbers say, and it yields MAX_VALUE just as QuotaNotifier does now. The sign check follows, and after it both operands are non-negative, so quota minus used cannot overflow. The soft-deleted variant starts from the clamped result, which keeps its own subtraction within range too. It passes the unlimited and unknown answers through untouched; otherwise a large trash would eat into the unlimited value, or turn -1 into zero through the clamp. A soft-deleted size of zero or below takes nothing off, so a negative one cannot inflate the free space.

As an ordinary example, take a quota of 1000 with 750 used and 300 soft-deleted. Subtracting all of it by hand gives -50. The new methods give 250 while soft-deleted items are ignored and 0 once they count. With 100 soft-deleted the second answer is 150. The deprecated constructor deserves a remark as well: it derives used from free, so a quota of 1000 with 1200 free produces a used size of -200. Under the new rule that snapshot reports its remaining space as unknown, and its description should say so. The arithmetic of that constructor does not change.

Nothing has to change for existing callers. The getters, the constructors and the unlimited flag keep their behaviour, and no new state is stored, so the four fields that the file comment names for equality remain the complete set. I leave the callers on their own calculations for now. Moving QuotaNotifier over would change what its observers receive for overfull accounts, and that is worth deciding separately. GalleryBackupPersistence could not switch directly anyway, because its ratio applies to the total before anything is subtracted.

Tests should pin the boundaries: used exactly equal to quota gives 0, one byte less gives 1, and an overfull account gives 0 from both methods. An unlimited snapshot should give Long.MAX_VALUE from both even when it has soft-deleted bytes or negative figures, and a negative quota or used size should give REMAINING_UNKNOWN from both. One more case should combine a very large used size with a very large soft-deleted size, to show that the second subtraction does not wrap around into a positive number.

@@ -1,18 +1,27 @@
 /*
  * Holds one snapshot of storage figures: the total quota, the bytes used, the soft-deleted size
  * and an unlimited flag. QuotaHandler builds it either from server responses or from the saved
- * configuration, and QuotaNotifier derives the remaining space from it. Equality and the hash code
- * cover all four fields.
+ * configuration, and QuotaNotifier derives the remaining space from it. The snapshot can also report
+ * the remaining space itself, with soft-deleted items either ignored or counted as occupied.
+ * Equality and the hash code cover all four fields.
  */
 package com.gallavio.client.account;
 
 /**
  * The class with the information about the quota.
+ * <p>
+ * A negative quota or a negative used size means that the figure is not known. Unless the account
+ * is unlimited, the remaining space is then not known either.
  *
  */
 public class Quota {
     // Constants
     private static final Long MAX_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Reported as the remaining space when the quota or the used size is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     // Fields
     private long quota;
@@ -29,7 +38,8 @@
 
     /**
      * Derives used from free, so a quota of 1000 with 250 free gives 750 used. Only a quota equal
-     * to Long.MAX_VALUE marks the account as unlimited.
+     * to Long.MAX_VALUE marks the account as unlimited. A free size above the quota gives a negative
+     * used size, so the remaining space of such a snapshot is reported as unknown.
      */
     @Deprecated
     public Quota(long quota, long free, long softDeleted) {
@@ -53,6 +63,34 @@
 
     public boolean isUnlimited() {
         return unlimited;
+    }
+
+    /**
+     * Returns the space that is left when soft-deleted items are ignored.
+     *
+     * @return Long.MAX_VALUE for an unlimited account, {@link #REMAINING_UNKNOWN} if the quota or
+     * the used size is not known, and otherwise the free size, which is 0 for an overfull account
+     */
+    public long getRemaining() {
+        if (unlimited) return MAX_VALUE;
+        if (quota < 0 || used < 0) return REMAINING_UNKNOWN;
+
+        return Math.max(quota - used, 0);
+    }
+
+    /**
+     * Returns the space that is left when soft-deleted items count as occupied. Unlimited and
+     * unknown accounts give the same result as {@link #getRemaining()}.
+     *
+     * @return the free size without the soft-deleted size, never below 0 for known figures
+     */
+    public long getRemainingAfterSoftDeleted() {
+        long remaining = getRemaining();
+        if (unlimited || remaining == REMAINING_UNKNOWN) return remaining;
+        // A negative soft-deleted size must not add to the free space.
+        if (softDeleted <= 0) return remaining;
+
+        return Math.max(remaining - softDeleted, 0);
     }
 
     @Override
